Callers who want attribute rows must choose between several overloads of generateAttributeRows that take long, purely positional argument lists. The parent id and the xpath are neighbouring strings that can be swapped unnoticed, and the documentation barely says which variant suits which case: one describes its result as belonging to an attribute group although it takes none, another leaves its device and feature arguments unexplained. Callers should be able to state what they want by name and have the right variant used, with contradictory choices refused. Existing implementations and calls must keep working unchanged.

The interface offers attribute rows through a family of methods that share one name, generateAttributeRows. What separates them is where the attributes come from: the MO type alone, an attribute group, a ComplexType, or a device form with a feature form. Everything else, meaning parent id, xpath, MO type, column provider and column ids, is common to them. The caller expresses the real choice only indirectly, by the shape of the argument list.

That shape is fragile. In the variant without a group, parentId and xpath come first and are both String. If a caller writes the path "/a/b" first and the id "row7" second, the compiler accepts it, and the factory receives "/a/b" as parentId and "row7" as xpath. Nothing in the signature can tell the two apart. The device variant has the same pair, only pushed two places further along behind deviceForm and featureForm.

The overloads also blur into each other. The group variant and the ComplexType variant both take six arguments and differ only in the type of the fourth. A literal null in that position probably does not even compile without a cast, since neither type is likely to be a subtype of the other. The device variant takes eight arguments and ends in a bare boolean, so a reader of a call site has to look up what true means there.

The comments do not make up for this. The variant that takes no group is introduced as being for nodes without one, yet its return text promises the attributes of the attribute group at the xpath. The groupAttType argument is described only as an attribute value. The device variant never mentions deviceForm or featureForm and has no return text at all, although those two forms are exactly what sets it apart.

I want a caller to name each value and then let the choice of overload follow from what was named. A small request type, RowRequest, nested in the interface does this. It takes the MO type, column provider and column ids when constructed, then offers parentId, xpath, group, complexType and device as named steps, and generateWith hands everything to a given factory.

The obvious alternative is one more method on the interface that accepts such a request. I rule it out because every class that implements the interface would have to supply it, and there is probably at least one such class. A method with a body inside the interface would avoid that but ties the code to a newer language level, which I would have to check first. A nested class needs neither: implementers keep exactly the abstract methods they have, and the request only calls those.

Renaming the overloads so that each says what it reads from would be clean as well, but it breaks every existing call. Keeping the old names beside new ones would enlarge the very family that is hard to choose from. Nesting the request also keeps it next to the methods it selects among, so someone who reaches the interface finds it from the opening comment.

The request needs to remember which source was chosen, and I use a private enum, Source, rather than checking which field is non-null. The difference shows with a null value. If a caller says group(null), the request still records GROUP and calls the variant that takes a group, passing null along as a cast null would do today. With null checks the same request would quietly fall back to the variant without a group and hide the mistake. Whether the factory copes with a null group remains its own affair.

Saying nothing about a source is a legitimate request, because the variant that takes only the MO type exists for that case. So the source starts as MO_TYPE and generateWith treats it as the default branch. Take a request built with mo, provider and ids, then given parentId "row7" and xpath "/a/b" in either order. It ends in generateAttributeRows("row7", "/a/b", mo, provider, ids), the same call a careful caller writes by hand now, and the swapped form can no longer arise from the order of the steps.

Two sources on one request contradict each other, since no variant accepts both a group and a ComplexType. Letting the last one win would silently discard the first. I prefer to refuse it: a request that already has group set and then gets complexType throws IllegalStateException with the text "Row source already set: GROUP". The same holds for calling group twice. Because the check comes before the field is assigned, the failed step leaves the earlier choice intact.

The device step takes both forms and the cache flag together. They belong to a single variant and have no use elsewhere, so splitting them into three steps would create half-filled device requests that somebody has to validate. The flag therefore stays a positional boolean, but next to the two forms and under the name device it is much easier to read than at the end of eight arguments. It goes through untouched, whether true or false.

I leave the parent id and xpath unchecked when they are missing; the request passes null on. A null parent might mean a top-level row to some implementation, and the interface does not say otherwise, so rejecting it here would invent a rule. The column id array is likewise handed on as the same array, without copying, which matches what a direct call does. Changing parentId or xpath and generating again with the same request works, because generateWith alters nothing in it.

The comments change along with this, because the request only helps if the variants can be matched to its steps. The opening text of the interface points at RowRequest, and each of the variants says which step leads to it, or that it is the one used when no source is given. While there, the return text of the variant without a group speaks of the node instead of a group, the group argument is called a group, and the device variant explains its two forms and its result.

A test can use a recording factory that notes which overload ran and with what. It should pin down the four routes: no source, group, complexType and device, each with parentId "row7" and xpath "/a/b" arriving in their proper places, and the device route with both values of isCache. It should also cover group(null) reaching the group variant, and a second source being refused with IllegalStateException. Calls that use the overloads directly need no new test, since none of their signatures move.

@@ -13,6 +13,8 @@
 
 /**
  * 生成组织树具体属性的TreeTableRow对象接口
+ * <p>
+ * generateAttributeRows有多个重载，可用{@link RowRequest}按名称设置参数后生成属性行
  * 
  */
 public interface AttributeTreeTableRowFactory {
@@ -26,7 +28,7 @@
      * @param moType
      *            ：MO节点类
      * @param groupAttType
-     *            ：属性值
+     *            ：属性组，对应{@link RowRequest#group(AttributeTypeGroup)}
      * @param colProvider
      *            ：列ID集合
      * @param columnIds
@@ -38,6 +40,8 @@
     
     /**
      * 获取不带属性组的节点下的属性列表
+     * <p>
+     * {@link RowRequest}未指定来源时调用此方法
      * 
      * @param parentId
      *            ：父节点ID
@@ -49,7 +53,7 @@
      *            ：列ID集合
      * @param columnIds
      *            ：列ID
-     * @return 与参数二xpath对应的属性组的属性列表
+     * @return 与参数二xpath对应的节点的属性列表
      */
     List<TreeTableRow> generateAttributeRows(String parentId, String xpath, MOType moType,
             ColumnProvider colProvider, String[] columnIds);
@@ -57,6 +61,7 @@
     /**
      * No group is passed in this overload. The rows are built from the ComplexType, with the
      * remaining parameters matching the other generateAttributeRows variants.
+     * Used by {@link RowRequest#complexType(ComplexType)}.
      */
     List<TreeTableRow> generateAttributeRows(String parentId, String xpath, MOType moType,
             ComplexType complexType, ColumnProvider colProvider, String[] columnIds);
@@ -113,6 +118,10 @@
     /**
      * 获取组节点下的属性列表
      * 
+     * @param deviceForm
+     *            设备表单
+     * @param featureForm
+     *            特性表单
      * @param parentId
      *            父节点ID
      * @param xpath
@@ -125,9 +134,88 @@
      *            列IDs
      * @param isCache
      *            是否是从缓存取数据
+     * @return 与参数xpath对应的属性列表
+     * @see RowRequest#device(DeviceForm, FeatureForm, boolean)
      */
     List<TreeTableRow> generateAttributeRows(DeviceForm deviceForm, FeatureForm featureForm,
             String parentId, String xpath, MOType moType, ColumnProvider colProvider, String[] columnIds,
             boolean isCache);
     
+    /**
+     * 按名称设置generateAttributeRows参数的请求。group、complexType、device至多指定一个，
+     * 重复指定时抛出IllegalStateException；均未指定时按不带属性组的节点生成
+     */
+    final class RowRequest {
+        private enum Source { MO_TYPE, GROUP, COMPLEX_TYPE, DEVICE }
+        
+        private final MOType moType;
+        private final ColumnProvider colProvider;
+        private final String[] columnIds;
+        private Source source = Source.MO_TYPE;
+        private String parentId;
+        private String xpath;
+        private AttributeTypeGroup groupAttType;
+        private ComplexType complexType;
+        private DeviceForm deviceForm;
+        private FeatureForm featureForm;
+        private boolean isCache;
+        
+        public RowRequest(MOType moType, ColumnProvider colProvider, String[] columnIds) {
+            this.moType = moType;
+            this.colProvider = colProvider;
+            this.columnIds = columnIds;
+        }
+        
+        public RowRequest parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+        
+        public RowRequest xpath(String xpath) {
+            this.xpath = xpath;
+            return this;
+        }
+        
+        public RowRequest group(AttributeTypeGroup groupAttType) {
+            select(Source.GROUP);
+            this.groupAttType = groupAttType;
+            return this;
+        }
+        
+        public RowRequest complexType(ComplexType complexType) {
+            select(Source.COMPLEX_TYPE);
+            this.complexType = complexType;
+            return this;
+        }
+        
+        public RowRequest device(DeviceForm deviceForm, FeatureForm featureForm, boolean isCache) {
+            select(Source.DEVICE);
+            this.deviceForm = deviceForm;
+            this.featureForm = featureForm;
+            this.isCache = isCache;
+            return this;
+        }
+        
+        public List<TreeTableRow> generateWith(AttributeTreeTableRowFactory factory) {
+            switch (source) {
+                case GROUP:
+                    return factory.generateAttributeRows(parentId, xpath, moType, groupAttType, colProvider, columnIds);
+                case COMPLEX_TYPE:
+                    return factory.generateAttributeRows(parentId, xpath, moType, complexType, colProvider, columnIds);
+                case DEVICE:
+                    return factory.generateAttributeRows(deviceForm, featureForm, parentId, xpath, moType,
+                            colProvider, columnIds, isCache);
+                default:
+                    return factory.generateAttributeRows(parentId, xpath, moType, colProvider, columnIds);
+            }
+        }
+        
+        private void select(Source newSource) {
+            if (source != Source.MO_TYPE) {
+                throw new IllegalStateException("Row source already set: " + source);
+            }
+            source = newSource;
+        }
+    }
+    
 }
